The AI body test keeps running when the user leaves its screen partway through, for example to answer a call. The step's countdown goes on in the background, the photo fails because the camera is not available there, the step is recorded as "upload_failed", and the test moves on. A short absence can therefore spoil several steps that the user never had a chance to perform. The example video also plays on unseen. The test should hold while the screen is away, and the interrupted step should start again from its beginning on return. A photo that fails while the user is present must be handled as today.

`runStep` starts the step's video and then launches a coroutine in `lifecycleScope` that delays for `testDuration` seconds and calls `takePhoto()`. That scope is cancelled only when the activity is destroyed, as the comment beside the delay says. Pressing Home or switching to another app normally stops the activity without destroying it, so the delay keeps counting and the photo is requested with nobody in front of the device.

The camera follows a different rule. A CameraX use case bound to an activity's lifecycle is active only while that lifecycle is started, and I take it that `imageCapture` is bound this way. A capture requested while the activity is stopped then ends in `onError`, which shows a toast, sets `uploadOssUrl` to "upload_failed" and advances. That is reasonable for a real camera fault, because one bad shot should not stall the sequence. Here it marks a step as failed only because the user was away.

Take a step whose `testDuration` is "8", and a user who leaves after 3 seconds and returns after 20. Under the present lines the delay ends 5 seconds into the absence, the capture fails, the step gets "upload_failed" and the next step begins unseen. If that one has no `testDuration`, it waits the fallback 5000 ms and fails the same way. With the new lines, the wait is cancelled at 3 seconds, nothing is recorded, and on return the same step plays its video again and waits the full 8000 ms.

I restart the step instead of resuming the remaining 5 seconds. The video shows the movement and the photo is meant to catch the user performing it, so a user who comes back needs to see the example and get into position again. Resuming would also mean tracking elapsed time, and a user who left at 7.5 seconds would be photographed half a second after returning. `runStep` already does everything a fresh start needs: it sets the media item, prepares the player and plays.

The boundary I choose is started and stopped, not resumed and paused. A dialog or a system prompt on top can pause the activity while it is still visible and its camera still works, and restarting a step for that would be annoying. `onStop` is the point at which a lifecycle-bound camera becomes inactive as well, so the test and the camera hold at the same time.

I keep a flag of my own, `isScreenStarted`, instead of asking `lifecycle.currentState`. On recent Android versions the lifecycle moves to STARTED only after the activity's `onStart` has returned, so a check of that state from inside `onStart` would still see CREATED and defer the step again. A boolean set in `onStart` and cleared in `onStop` has no such ordering problem. Because all of this work runs on the main thread, it needs no synchronisation.

The deferral belongs at the top of `runStep`, because a step can be requested while the screen is away by more than one route. A photo that was already being processed may still be saved after `onStop`, and its callback probably advances the test. In that case the photo is kept, and the following step is only marked pending until the next `onStart`. The first call, from `initView`, uses the same mechanism: if it comes before `onStart`, as is usual for setup code, the first step begins in `onStart`. It still does not wait for the camera listener, so the comment there needs rewording but its warning about the first photo stands.

The remaining case is leaving just after the delay ends, with the capture in flight. The coroutine has finished by then, so `onStop` finds no active `stepJob` to cancel, and CameraX reports the aborted capture through `onError`. That callback now checks `isScreenStarted` first. If the screen is stopped, it marks the step pending and returns without the toast, the "upload_failed" value or the advance. If the screen is started, it behaves exactly as it does now.

`onStop` pauses the player even when no wait is active, since a video longer than its step could otherwise still be playing. One small visible effect is that such a video stays paused on return if no step is left to run, which seems right. When the screen is being closed for good, `onStop` cancels the wait and `onDestroy` releases the player as before. The screens that start this activity pass a plain `Intent` with no extras, so nothing changes for them.

A test should move the activity to CREATED during a step, advance time past `testDuration`, and check that the current step is unchanged and its `uploadOssUrl` is not "upload_failed". Moving back to RESUMED should then lead to exactly one capture, after a full wait. Two more cases are worth covering: a capture error while stopped, which must repeat the step, and a capture error while started, which must still store "upload_failed" and advance.

@@ -23,6 +23,7 @@
 import com.valneria.itiaowu.common.functions.setDebouncedClickListener
 import com.valneria.itiaowu.databinding.ActivityHumanDetectionWithVideoBinding
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +40,12 @@
      * uses.
      */
     private val imageCapture = ImageCapture.Builder().build()
+    /** True between onStart and onStop, the only time in which the camera can take a photo. */
+    private var isScreenStarted = false
+    /** Set when the current step has to run, from its beginning, at the next onStart. */
+    private var isStepPending = false
+    /** The current step's wait. It is active until takePhoto has been called. */
+    private var stepJob: Job? = null
 
     override fun createBinding() = binding
 
@@ -68,22 +75,29 @@
                 }.onFailure { showDefaultToast("相机打开失败") }
             }, ContextCompat.getMainExecutor(this))
         }
-        // runStep starts at once, without waiting for the camera listener above. The first photo
-        // therefore depends on the camera being bound within that step's delay.
+        // When this is called before onStart, runStep only marks the first step as pending and
+        // onStart runs it. Neither waits for the camera listener above, so the first photo depends
+        // on the camera being bound within that step's delay.
         runStep()
     }
 
     private fun runStep() {
+        // The user cannot follow a step while the screen is stopped, and the camera is inactive
+        // then, so the step is left for onStart.
+        if (!isScreenStarted) {
+            isStepPending = true
+            return
+        }
         val step = manager?.getCurrentStep() ?: return
         (step.testExampleVideo ?: step.guideVideo)?.let {
             player.setMediaItem(MediaItem.fromUri(it))
             player.prepare()
             player.play()
         }
-        lifecycleScope.launch {
+        stepJob = lifecycleScope.launch {
             // testDuration is a string of seconds: "8" waits 8000 ms. Null or non-numeric text
-            // falls back to 5 s, i.e. 5000 ms. Because it runs in lifecycleScope, the wait is
-            // cancelled when the screen is destroyed.
+            // falls back to 5 s, i.e. 5000 ms. onStop cancels the wait, and the step then starts
+            // again from its beginning at the next onStart.
             delay((step.testDuration?.toLongOrNull() ?: 5) * 1000)
             takePhoto()
         }
@@ -102,6 +116,12 @@
                 }
 
                 override fun onError(exception: ImageCaptureException) {
+                    // Leaving the screen closes the camera and aborts a shot in progress. That is
+                    // not a failed step, so it is repeated when the screen comes back.
+                    if (!isScreenStarted) {
+                        isStepPending = true
+                        return
+                    }
                     showDefaultToast("拍照失败")
                     // A failed shot stores the literal "upload_failed" as the step's uploadOssUrl
                     // and still advances, so one failure does not stall the sequence.
@@ -123,6 +143,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Runs the first step, or the one that was interrupted or reached while stopped.
+        if (isStepPending) {
+            isStepPending = false
+            runStep()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // The video may outlast its step's wait, so it is paused even when no wait is active.
+        player.pause()
+        if (stepJob?.isActive == true) {
+            stepJob?.cancel()
+            isStepPending = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Releases the player before the activity itself is torn down.
         player.release()
